In the audio list, a row's play button does not reliably play that row's own clip. Once one clip is loaded, tapping a different row only pauses or resumes the first clip and shows its length and progress on the wrong row. The very first tap also asks for playback before the clip has finished loading. Tapping any row should play that row's clip as soon as it is ready, and the row that was playing before should go back to its starting look. Tapping the same row again should still pause and resume.

The tap handler on the play button builds a MediaPlayer only when mPlayer is null. From then on the player keeps the path of whichever row created it, as the comment there says outright. Nothing compares the tapped row's path with the loaded one, so every later tap on any row acts on the first clip until stop() releases it. For a list of separate clips, that defeats the purpose of having a button per row.

Take two rows, with a.mp3 at position 0 and b.mp3 at position 1. After a.mp3 is playing, a tap on row 1 finds mPlayer non-null and isPlaying() true, so it pauses a.mp3 and hands row 1's icon to setPause, while row 0's icon is not touched. A second tap on row 1 resumes a.mp3, this time with row 1's seek bar and time label as the progress targets. If a.mp3 lasts 65000 ms, row 1's seek bar gets a maximum of 65000 whatever b.mp3's real length is.

There is a second fault on the same path that I can't leave alone. The creating tap calls prepareAsync() and then, in the same pass through onClick, falls through to start() and getDuration(). MediaPlayer doesn't allow start() while it is still preparing, so the first tap on a fresh player most likely puts it into an error state instead of playing. If I only swapped the player when the row changes, every switch would run into exactly this, so loading a row's clip and waiting for it have to be solved together.

So I want the adapter to remember which path the player was created for and whether that player is prepared. On a tap with a different path, the old player goes through stop() and the existing creation branch builds a new one. On a tap before preparation has ended, the handler sets a prepared listener that starts playback for that row. Once prepared, the choice between pause and start stays as it is.

Calling prepare() instead of prepareAsync() would be shorter, but it blocks the main thread, and the list probably holds remote paths as well as local ones. One player per row would remove the need to switch, but it would allow clips to overlap and goes against the single shared player this class is built around. I stay with one player and asynchronous preparation.

I compare paths rather than positions. A position can mean another clip after setDatas replaces the list, whereas the path always says what the player actually holds. The price is that two rows with an identical path count as the same clip, so a tap on the second one pauses or resumes the shared player just as it does now. That seems acceptable, because the sound the user hears is still the right one for the row.

Starting now happens in two situations, directly from a tap and later from onPrepared, so the start sequence moves into one private method that takes the row's holder. It also records the row's icon next to the seek bar and time label already kept for the progress handler. With those three references the abandoned row can be restored on a switch: play image, seek bar at 0, and the time label at the formatted value for zero. If the previous clip never got as far as starting and no earlier row did either, the icon reference is still null and there is nothing to restore.

The progress loop needs care as well. It currently ends because a tick finds mPlayer null and stops rescheduling itself. During a switch, however, the field is null only for an instant before a new player is assigned, so the tick already queued for a.mp3 would find b.mp3's player and carry on, first querying it while it may still be preparing and then running beside b.mp3's own loop. Removing the queued message in stop() closes that gap and makes no difference to a host that is finishing with the adapter.

stop() can now also be reached while a clip is still preparing, for instance when someone taps row 0 and then row 1 in quick succession. Calling MediaPlayer.stop() at that point isn't a clearly valid transition, so I call it only when the player is prepared; release() is fine in any state and is enough on its own. The activity that creates this adapter finishes with setDestroy, which takes no arguments and needs no change on its side.

initPlay creates a player too, so it has to keep the same record, or a later tap would compare against a stale path. It notes its path, clears the prepared state and sets it again when its own preparation completes, still without starting anything. A row tap with that same path then uses the player initPlay made, and a tap that comes too early replaces the listener with one that starts the row. Because initPlay assigns a new player without releasing the old one, both listeners check that the player reporting in is still mPlayer. I leave that missing release as it is, since it is a separate matter.

A clip that cannot be opened still only prints its stack trace, and its own row stays silent. What improves is that it no longer blocks the others, since a tap elsewhere discards the failed player. I also leave alone the fact that pausing and resuming queues another progress message each time; that exists today independently of which row is tapped.

A test should use two distinct paths and check that tapping the second row while the first plays releases the first player, restores the first row's icon and seek bar, and starts the second path only after onPrepared. It should also cover a first tap on a fresh adapter with no start() before preparation ends, repeated taps on one row alternating between pause and start on the same player, a rapid switch while the first clip is still preparing, and initPlay followed by a tap on the matching row.

@@ -1,6 +1,7 @@
 /*
  * Lists audio clips by path and plays them with one MediaPlayer shared by the whole adapter.
- * Tapping a row's play button creates that player if none exists, then switches between pause and
+ * Tapping a row's play button loads that row's clip if another or none is loaded, and starts it as
+ * soon as it is prepared; later taps on the row switch between pause and
  * start. On start, the row's seek bar and time label become the targets of a handler that updates
  * them each second from the playback position. The host must call setDatas before the list is
  * shown, and setDestroy or stop when done, which releases the player and ends the updates.
@@ -43,6 +44,12 @@
      */
     private SeekBar seekBar1;
     private TextView tvTime1;
+    /** The play icon of that same row, set back to the play image when another clip is loaded. */
+    private ImageView ivPlayer1;
+    /** The path mPlayer was created for. */
+    private String playPath;
+    /** Whether mPlayer has finished preparing and may be started. */
+    private boolean isPrepared;
 
 
     public RadioAdapter(Context context) {
@@ -74,9 +81,19 @@
             holders.ivPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A player is created only when none exists, so it keeps the path of the row
-                    // that created it until stop() releases it.
+                    String path = itemInfos.get(position);
+                    // A player keeps the path it was created for, so a tap on a row with another
+                    // path releases it and puts the row that last played back to the start.
+                    if (mPlayer != null && !path.equals(playPath)) {
+                        stop();
+                        if (ivPlayer1 != null) {
+                            ivPlayer1.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play));
+                            seekBar1.setProgress(0);
+                            tvTime1.setText(formatTime(0));
+                        }
+                    }
                     if (mPlayer == null) {
+                        playPath = path;
                         mPlayer = new MediaPlayer();
                         try {
 
@@ -100,24 +117,23 @@
                     try {
                         if (mPlayer != null) {
 
-                            // A tap while playing pauses; otherwise playback starts or resumes,
-                            // and the seek bar's range is set to the clip's length in
-                            // milliseconds.
-                            if (mPlayer.isPlaying()) {
+                            // A clip may only start once it is prepared, so an earlier tap takes
+                            // effect in onPrepared. After that a tap while playing pauses;
+                            // otherwise playback starts or resumes.
+                            if (!isPrepared) {
+                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        if (mp == mPlayer) {
+                                            isPrepared = true;
+                                            startPlay(holders);
+                                        }
+                                    }
+                                });
+                            } else if (mPlayer.isPlaying()) {
                                 setPause(((ViewHolder) holder).ivPlayer);
                             } else {
-                                seekBar1 = ((ViewHolder) holder).seekBar;
-                                tvTime1 = ((ViewHolder) holder).tvTime;
-                                mPlayer.start();
-                                /**
-                                 * 设置当前播放的大小，否则进度条不会变化
-                                 */
-                                int t = mPlayer.getDuration();
-                                ((ViewHolder) holder).testquest_time2.setText(formatTime(t));
-                                ((ViewHolder) holder).seekBar.setMax(t);
-                                // Starts the once-per-second progress loop in mHandler.
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                                ((ViewHolder) holder).ivPlayer.setImageDrawable(context.getResources().getDrawable(R.mipmap.addsoundspeech_ing));
+                                startPlay(holders);
                             }
                         }
                     } catch (Exception e) {
@@ -129,12 +145,40 @@
     }
 
     /**
+     * Starts or resumes the prepared player and makes the given row the one that shows progress;
+     * the seek bar's range is set to the clip's length in milliseconds.
+     */
+    private void startPlay(ViewHolder holder) {
+        ivPlayer1 = holder.ivPlayer;
+        seekBar1 = holder.seekBar;
+        tvTime1 = holder.tvTime;
+        mPlayer.start();
+        // 设置当前播放的大小，否则进度条不会变化
+        int t = mPlayer.getDuration();
+        holder.testquest_time2.setText(formatTime(t));
+        holder.seekBar.setMax(t);
+        // Starts the once-per-second progress loop in mHandler.
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        holder.ivPlayer.setImageDrawable(context.getResources().getDrawable(R.mipmap.addsoundspeech_ing));
+    }
+
+    /**
      * Replaces the shared player with a new one for path and prepares it without starting it; when
      * the clip ends, the given icon, position and seek bar are reset to the start.
      */
     public void initPlay(String path, final ImageView ivPlay, final SeekBar seekBar, final TextView tvTime, final TextView testquest_time2) {
 
+        playPath = path;
+        isPrepared = false;
         mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    isPrepared = true;
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
@@ -224,11 +268,15 @@
 
     public void stop() {
 
-        // Releasing and then nulling the player also ends the handler loop, which stops
-        // rescheduling itself once mPlayer is null.
+        // Ends the handler loop by dropping its pending message; a new player may be created before
+        // that message arrives, and it would then keep the old loop running.
+        mHandler.removeMessages(0);
         if (mPlayer != null) {
             //停止播放声音
-            mPlayer.stop();
+            if (isPrepared) {
+                mPlayer.stop();
+                isPrepared = false;
+            }
             //释放资源
             mPlayer.release();
             mPlayer = null;
